The JSON array wrapper only gives back strings, nested objects and nested arrays directly. A number or a true/false flag has to come out through the generic getter, be cast by the caller, and fails with a raw ClassCastException when the server sends a number as text. There is also no way to tell an explicit JSON null from a real value. I want the array to read ints, longs, doubles and booleans directly, in the same strict and lenient styles that strings have, and to report nulls. Failures should still surface as our JSON exception.

The class wraps an org.json JSONArray and gives it an interface in the style of ApiResponse. Its readers are get, getJSONObject, getJSONArray and getString on the strict side, and opt, optJSONObject and optString on the lenient side. The strict readers turn a JSONException into a JsonException carrying the same message. The lenient ones return null or an empty string. Strings and nested containers have typed readers. Numbers and booleans do not.

To read a count or a flag today, a caller has to call get(index) or opt(index), take the result back through ApiResponse.wrap, and cast it. I expect wrap passes numbers and booleans through unchanged, though that still has to be checked in ApiResponse. That makes the cast work when the server sends a real JSON number. It fails when the element is the text "7" instead of 7: get(index) then hands back a String, and a cast to Number throws a ClassCastException. That exception is not a JsonException, so any caller that guards parsing with our own exception type lets it through. Callers elsewhere in the program already write casts like (ApiResponse) categoryList_data.a(i) for objects. The same habit with numbers is fragile in the way just described.

The underlying JSONArray already solves this. getInt, getLong, getDouble and getBoolean coerce compatible values: a numeric string becomes a number, and the strings "true" and "false" become booleans. They throw JSONException when coercion is impossible or the index is out of range. optInt, optLong, optDouble and optBoolean return a default instead of throwing, and each has an overload that takes the caller's own fallback. isNull(index) says whether a slot is missing or holds JSON null. So the feature does not add new parsing logic. It exposes these operations with the error translation this class already uses.

I want four strict getters. Each follows the exact shape of getString: a try around the json call, and a catch of JSONException that throws new JsonException(e.getMessage(), e). This keeps the contract of the other getters. A bad index or a value that cannot be coerced becomes a JsonException with the library's message, never a raw org.json exception. The return types are primitives, because there is nothing to wrap.

The lenient readers go next to optString. There are two flavours per type: one with the library default and one with an explicit fallback. The fallback form matters mostly for optDouble. Its library default is NaN, not 0, and NaN silently poisons any arithmetic a caller does with it. optInt and optLong default to 0, and optBoolean defaults to false. Those are sometimes right, but a caller reading something like a remaining quota may need to tell "absent" apart from "zero". The fallback form, or isNull, lets them do that. The lenient readers never throw, which matches optString and optJSONObject.

isNull belongs with length near the top. It is the natural companion to the lenient readers. optInt(index) returns 0 both for a stored 0 and for a null slot, and isNull is how a caller tells the two apart. It is also true past the end of the array, which is what the library does. I pass that through unchanged rather than inventing a stricter rule.

I also considered adding typed put overloads, such as put(int), put(long) and put(double), to mirror the existing put(boolean). I am leaving writes alone. Today a char, a float or a long passed to put goes through put(Object) and ApiResponse.toJson. New primitive overloads would change overload resolution for those callers without any change to their code. A char would widen to put(int) and be stored as its code point. A float would widen to put(double) and print with extra digits. That is a visible change in output that nobody asked for, while reading typed values has no such side effect.

I am also not adding single-letter aliases in the block at the bottom of the class. Those names exist because existing callers use them. The new readers have no existing callers, so the plain org.json names are enough and match getString and optString.

The new methods live only in this class and keep their org.json names. No current signature changes. get, opt, the container getters and all the aliases behave exactly as before. A call like jsonArray.h(i) or jsonArray.f(i) compiles to the same method it does now. None of the new names overload an existing method with a different meaning, so no caller's resolution can shift.

The class comment currently describes nested values coming out wrapped and errors as JsonException. That stays true, but it becomes incomplete once numbers and booleans also come out as primitives. I am extending that sentence so the comment describes the whole reading contract.

Take the array [12,"7",true,null] as an example. Under the present lines, ((Number) arr.get(0)).intValue() probably gives 12. The same cast on index 1 throws a ClassCastException, because get(1) is the String "7". Reading the flag at index 2 needs a cast to Boolean. Index 3 comes back as whatever wrap makes of JSON null. Under the new lines, getInt(0) is 12, getInt(1) is 7 through coercion, getBoolean(2) is true, isNull(3) is true, and optInt(3) is 0.

Now out-of-range access on the same array. getInt(9) throws a JsonException whose message is the library's index-out-of-range text, the same way getString(9) fails today. optDouble(9) returns NaN, optDouble(9, 0.0) returns 0.0, optBoolean(9) returns false, and isNull(9) is true. A non-numeric string such as "abc" makes getLong throw JsonException, and optLong returns 0 or the given fallback. A double like 3.7 read with getInt truncates to 3. That is the library's coercion and the behaviour callers of org.json already expect.

There is one edge to keep in mind. getBoolean accepts only real booleans and the strings "true" and "false" in any case. A 1 or 0 is not a boolean and throws. I am not widening that, because the server contract should decide it, not this wrapper.

A test should pin down several things. Each strict getter returns the right primitive for both native and string-encoded values. Each one throws JsonException, not JSONException or ClassCastException, for an uncoercible value and for an out-of-range index. The one-argument lenient readers return 0, 0L, NaN and false for missing or null slots, and the two-argument forms return the fallback instead. isNull is true for a JSON null and past the end of the array, and false for a present value.

@@ -6,7 +6,8 @@
 import java.util.Collection;
 
 /**
- * A JSON array, wrapping Android's org.json like ApiResponse: nested values come out wrapped, errors as JsonException.
+ * A JSON array, wrapping Android's org.json like ApiResponse: nested values come out wrapped, numbers and booleans
+ * as primitives (coerced from strings where org.json allows it), errors as JsonException.
  */
 public final class JsonArray {
     private final JSONArray json;
@@ -57,6 +58,11 @@
         return json.length();
     }
 
+    /** True if the index holds JSON null or lies outside the array. */
+    public boolean isNull(int index) {
+        return json.isNull(index);
+    }
+
     public Object get(int index) {
         try {
             return ApiResponse.wrap(json.get(index));
@@ -84,6 +90,38 @@
     public String getString(int index) {
         try {
             return json.getString(index);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+    }
+
+    public boolean getBoolean(int index) {
+        try {
+            return json.getBoolean(index);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+    }
+
+    public int getInt(int index) {
+        try {
+            return json.getInt(index);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+    }
+
+    public long getLong(int index) {
+        try {
+            return json.getLong(index);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+    }
+
+    public double getDouble(int index) {
+        try {
+            return json.getDouble(index);
         } catch (JSONException e) {
             throw new JsonException(e.getMessage(), e);
         }
@@ -100,6 +138,39 @@
 
     public String optString(int index) {
         return json.optString(index);
+    }
+
+    public boolean optBoolean(int index) {
+        return json.optBoolean(index);
+    }
+
+    public boolean optBoolean(int index, boolean fallback) {
+        return json.optBoolean(index, fallback);
+    }
+
+    public int optInt(int index) {
+        return json.optInt(index);
+    }
+
+    public int optInt(int index, int fallback) {
+        return json.optInt(index, fallback);
+    }
+
+    public long optLong(int index) {
+        return json.optLong(index);
+    }
+
+    public long optLong(int index, long fallback) {
+        return json.optLong(index, fallback);
+    }
+
+    /** NaN when the index holds no number; use the two-argument form for another default. */
+    public double optDouble(int index) {
+        return json.optDouble(index);
+    }
+
+    public double optDouble(int index, double fallback) {
+        return json.optDouble(index, fallback);
     }
 
     public JsonArray put(Object value) {
